A request that completes without ever producing a value currently ends in silence. If no cached data was delivered beforehand, the listener gets neither a result nor an error, so a screen waiting on it has nothing to react to. Such a request should reach the listener through the normal error handling, on the UI thread, and should not be sent a second time. Nothing should change when the cache has already been delivered, when a value did arrive, or when the activity behind the listener has been destroyed.

The observer built for each subscription treats completion as pure housekeeping. `onComplete` takes the stored disposable, disposes it if it is not null, and returns; its own comment says that nothing is sent to the listener. That is fine when `onNext` has run first, because the value has by then been handed on for `handleResult`. It is wrong when completion is the only signal, because an Observable may legally finish without emitting anything, for example after a filter rejects the single response. Then neither the value path nor the error path runs, and the caller learns nothing.

Take a request equivalent to `Observable.empty()` with `cacheLoaded` false. Under the present lines `onSubscribe` stores the disposable, `onComplete` disposes it, and that is all. Under the new lines `valueReceived` is still false at completion, so an `ErrorNotifyTask` carrying a `NoSuchElementException` is posted to the UI thread, and the subscription is then disposed as before. With `Observable.just("a")`, `onNext` sets the flag first, so `onComplete` only disposes, exactly as it does today.

The observer has to remember whether a value came, and nothing in it records that now. I put a boolean beside `disposable` and make it volatile for the reason already stated there: later callbacks may arrive on another io thread. It is set as the very first statement of `onNext`, ahead of the destroyed-activity check. A value that is dropped because the activity is gone is still a value, and it must not turn into an "empty" failure afterwards.

The obvious shortcut is to call the observer's own `onError` from `onComplete`. I decide against it because errors are retried once there, and an empty completion is not a failed transfer. The source finished normally, and asking again would most likely give the same nothing at the cost of another request. Rx's `switchIfEmpty` with an error source has the same drawback, since the error would arrive through `onError` and be retried. Posting directly from `onComplete` keeps the retry count a count of failures only, and I say so in the comment that explains that count.

The cached case needs a deliberate choice. `DelayedRequestTask` calls `subscribe` with a flag saying whether cached data was found, so `cacheLoaded` true means the listener already has something to show. An empty network answer then means nothing newer is available, and presenting it as a failure would be noise. I therefore report only when `cacheLoaded` is false and leave the other case as quiet as it is now. The flag is still passed to `ErrorNotifyTask`, so the task receives the real state instead of a hard-coded literal.

The destroyed-activity check applies here as it does for values. `disposeIfActivityDestroyed` is evaluated last in the condition, so it runs only when there is something to report, and before the final dispose so that it receives the disposable in its live state. If it returns true, nothing is posted; the following `dispose` call is then at most a repeat, which Rx disposables tolerate. For the exception I use `NoSuchElementException`, the type Rx itself uses for a missing value. How `handleError` words it for the user still has to be checked, since it may show a generic text or the message itself.

The flag belongs to one observer, so each attempt is judged by itself. If a first attempt fails with a timeout and the retry completes empty, the retry's observer reports it, which is what the listener needs. A source that emits, fails, and then completes empty on the retry would also be reported after an earlier success; that is an odd source, and I accept it rather than thread more state through the chain.

A test should pin down that an empty request with `cacheLoaded` false produces exactly one error notification and one subscription, and that the same request with `cacheLoaded` true produces none. It should also confirm that a single-value request yields its value and no error, and that a destroyed activity suppresses the report. The opening comment needs to mention the new outcome too, because it describes where values and errors go.

@@ -3,8 +3,10 @@
  * pool, which after its delay may read the cache and then subscribes the Observable here. The
  * subscription runs on the io scheduler, saves each value through AppHelper.saveToCache and posts
  * it to the UI thread for handleResult; errors are retried once unless the cache was already
- * delivered or the error is a 429, then posted for handleError. Subclasses supply the Retrofit
- * client and context through two abstract hooks called from the constructor.
+ * delivered or the error is a 429, then posted for handleError. A request that completes without
+ * any value is posted for handleError as well, without a retry, unless the cache was already
+ * delivered. Subclasses supply the Retrofit client and context through two abstract hooks called
+ * from the constructor.
  */
 package app.cache.request.task;
 
@@ -15,6 +17,7 @@
 import app.task.base.TaskCallback;
 import app.thread.ThreadPoolManager;
 import app.ui.util.ResourceHelper;
+import java.util.NoSuchElementException;
 import retrofit2.Retrofit;
 
 /**
@@ -103,7 +106,8 @@
     /**
      * retries counts failed attempts on this chain. Example: cacheLoaded false starts at 0, a
      * timeout resubscribes with 1, and a second error goes to handleError; cacheLoaded true starts
-     * at 1, so the first non-429 error is reported.
+     * at 1, so the first non-429 error is reported. Completing without a value is not a failed
+     * attempt: it is never retried, and it is reported only when cacheLoaded is false.
      */
     private <T> void subscribe(io.reactivex.Observable<T> request,
                                                     boolean cacheLoaded,
@@ -119,6 +123,10 @@
                     // Written in onSubscribe and read in later callbacks that may arrive on
                     // another io thread, hence volatile.
                     public volatile io.reactivex.disposables.Disposable disposable;
+
+                    // Set by the first onNext and read in onComplete to recognise a request that
+                    // ended without a value; volatile for the same reason as disposable.
+                    public volatile boolean valueReceived;
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -161,8 +169,17 @@
                     @Override
                     public void onComplete() {
                         final io.reactivex.disposables.Disposable d = disposable;
-                        // onComplete sends nothing to the listener; only the subscription is
-                        // disposed.
+                        // After a value, or with the cache already delivered, the listener has
+                        // its data and completion sends nothing. Otherwise the listener would
+                        // wait forever, so the empty request goes to handleError. It is not
+                        // passed to onError, because that would subscribe the request again.
+                        if (!valueReceived && !cacheLoaded
+                                && !AppHelper.disposeIfActivityDestroyed(d, listener)) {
+                            final Throwable throwable =
+                                    new NoSuchElementException("Request completed without a value");
+                            ResourceHelper.InstanceHolder.INSTANCE.runOnUiThread(new ErrorNotifyTask(NetworkCacheRequest.this, cacheLoaded, listener, throwable));
+                        }
+                        // The subscription is disposed in every case.
                         if (d != null) {
                             d.dispose();
                         }
@@ -170,6 +187,9 @@
 
                     @Override
                     public void onNext(T data) {
+                        // Set before the check below: a value dropped for a destroyed activity
+                        // still means the request was not empty.
+                        valueReceived = true;
                         final io.reactivex.disposables.Disposable d = disposable;
                         // The same check as in onError: when it returns true the value is neither
                         // cached nor delivered.
